A tip is fixed once it is created. When a loading tip's work finishes, the caller has to dismiss it and create a second dialog just to show a check or cross mark, and progress text cannot change at all. Let callers change the icon and the text of an existing tip, including while it is on screen. Whether the tip can be cancelled should follow the new icon, as it does at creation. A result shown with a duration should stay up for that full duration, even if an earlier timed show is still counting down. Tips that never change should look and behave as before.

The dialog keeps an icon type and a tip word, but after creation they are only a record. The builder's create() writes both fields, sets the cancel flag, and adds the spinner, mark or text to a local LinearLayout called root. When create() returns, no field of the dialog refers to those child views. Getters exist for both values, yet there is no matching way to change either one on a live tip.

That hurts most for the loading type, because a spinner is almost always followed by a result. Callers elsewhere in the program build a tip with type 1 and a message and then show it, so the natural next step is to turn that same panel into a check mark. Today that takes a dismiss and a second dialog, which probably shows as a flicker. Text such as a running count has the same problem, with a new window for every step.

I want two setters on the dialog, setIconType and setTipWord, matching the existing getters and the builder's method names. A single method taking both values and refilling the whole panel would be shorter. But then every text change would throw away the ProgressBar and make a new one, so the spinner would restart each time a count moved. With separate setters, a text change leaves the icon view alone and an icon change leaves the text view alone.

For that the dialog has to remember its panel and the two children, so I add mPanel, mIconView and mTipView. setIconType removes the old icon view if there is one, asks for a new one, and inserts it at index 0. The index matters: a plain addView would put a new check mark below text that is already in the panel. The text view is always appended, so it lands under the icon whichever setter runs first.

The cancel flag has to move with the icon. create() currently calls setCancelable(mIconType != ICON_TYPE_LOADING), so a loading tip ignores back. If a tip became a success mark but kept that flag, the user would face a finished message that cannot be cancelled. Putting the call inside setIconType covers creation and later switches with one rule. The cost is that a caller who set the flag by hand loses that choice on the next icon change, so the Javadoc says the setter sets it. setTipWord never touches the flag.

Text keeps its present rule: null or empty means no text view. In setTipWord this becomes removing the view and clearing mTipView, so a later non-empty word creates a fresh one. When the view already exists, only setText runs. White colour and centred gravity are set when the view is created, as they are now.

To keep creation and later changes from drifting apart, create() stops writing the fields and adding children itself. It builds the padded panel, hands it to the dialog as mPanel, and calls both setters. The mark and spinner code stays in the builder as a small static helper that returns null for a type without an icon. The constructor is public, so a dialog can exist without a panel. There the setters store the value and set the cancel flag but draw nothing, since such a dialog has no tip panel to draw into. I prefer that to replacing whatever content such a dialog may have been given.

The timed show needs attention too, because a tip that changes in place will be shown with a duration more than once. Each show(long) posts a task that only checks isShowing(). Suppose a loading tip is shown with 5000 as a timeout, the work ends at 4800 ms, and the caller switches to success and calls show(1500). Under the present check the first task fires at 5000 ms, finds the dialog showing, and closes it after only 200 ms of the result.

I fix this with a counter, mTimedShowCount. Each show(long) raises it and its task captures the value, so the task dismisses only if the number is still current. In the same example the task at 5000 ms holds 1 while the counter is 2, does nothing, and the tip closes at about 6300 ms. I considered removeCallbacks on the decor view, but a view posts through the handler of the window it is attached to, so a task left from an earlier showing might not be found after a dismiss and a re-show. The counter does not depend on that.

Some timing stays as it is on purpose. A plain show() does not raise the counter, so a countdown already running still ends the tip, and neither setter stops one either. A caller who wants a fresh duration calls show(long) again, and the Javadoc says that this restarts the time.

For a concrete creation case, take type 2 with the word "done", then show(1500). Today the panel gets the mark "\u2713" and one text view, is cancellable, and closes after 1500 ms if still showing. With the setters, the mark goes in at index 0, the text follows it, the flag is true, and the only task holds the current number, so the result is the same. Type 1 with "Loading" still gives a spinner above the text and cannot be cancelled.

A test should create a loading tip with text, show it, switch to ICON_TYPE_SUCCESS, and check that the panel's first child is the mark, the text is still second, and the tip has become cancellable. Another should change only the word and check that the ProgressBar is the same instance, then pass an empty word and check that one child remains. The last should call show(5000), advance 4800 ms, call show(1500), and check that the dialog is open after 5000 ms and closed after 6300 ms.

@@ -1,14 +1,16 @@
 /*
  * Builds a small dialog whose content is a centred, translucent dark panel: an optional spinner,
  * or a check or cross mark, above an optional line of text. The Builder gathers the icon type and
- * text, and create() copies them into the dialog's private fields, sets whether the dialog can be
- * cancelled, and builds the panel in code. show(long) shows the dialog and schedules its own
- * dismissal on the window's decor view.
+ * text, and create() builds the panel in code and passes them to the dialog's own setters, which
+ * fill the panel, set whether the dialog can be cancelled, and can be called again while the tip
+ * is on screen. show(long) shows the dialog and schedules its own dismissal on the window's decor
+ * view; a later show(long) replaces that schedule.
  */
 package com.mirovo.tmui.widget.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
 
     private int mIconType;
     private CharSequence mTipWord;
+    // Set by the Builder. The two child views are null while the panel has no such child.
+    private LinearLayout mPanel;
+    private View mIconView;
+    private TextView mTipView;
+    // Number of the latest show(long); a dismissal scheduled by an earlier one does nothing.
+    private int mTimedShowCount;
 
     public TMUITipDialog(Context context) {
         super(context);
@@ -42,14 +50,55 @@
     }
 
     /**
-     * Shows the tip and dismisses it after {@code durationMillis}.
+     * Switches the icon, also while the tip is on screen, and sets whether the tip can be
+     * cancelled. Without a panel from the Builder nothing is drawn.
+     */
+    public void setIconType(int iconType) {
+        mIconType = iconType;
+        // A loading tip cannot be cancelled by back or by a touch outside, so it stays until
+        // code dismisses it; every other type can be cancelled.
+        setCancelable(iconType != ICON_TYPE_LOADING);
+        if (mPanel == null) return;
+        if (mIconView != null) mPanel.removeView(mIconView);
+        mIconView = Builder.createIconView(getContext(), iconType);
+        // Index 0 keeps the icon above the text.
+        if (mIconView != null) mPanel.addView(mIconView, 0);
+    }
+
+    /**
+     * Changes the text, also while the tip is on screen, and leaves the icon as it is. Without a
+     * panel from the Builder nothing is drawn.
+     */
+    public void setTipWord(CharSequence tipWord) {
+        mTipWord = tipWord;
+        if (mPanel == null) return;
+        // Null or empty text leaves no text view, so a tip with ICON_TYPE_NOTHING and no text is
+        // an empty padded panel.
+        if (tipWord == null || tipWord.length() == 0) {
+            if (mTipView != null) mPanel.removeView(mTipView);
+            mTipView = null;
+            return;
+        }
+        if (mTipView == null) {
+            mTipView = new TextView(getContext());
+            mTipView.setTextColor(0xFFFFFFFF);
+            mTipView.setGravity(Gravity.CENTER);
+            mPanel.addView(mTipView);
+        }
+        mTipView.setText(tipWord);
+    }
+
+    /**
+     * Shows the tip and dismisses it after {@code durationMillis}. Calling it again restarts the
+     * time.
      */
     public void show(long durationMillis) {
         show();
-        // The task runs later on the decor view's message queue; the isShowing check skips dismiss
-        // when the dialog was already closed before the delay ran out.
+        final int count = ++mTimedShowCount;
+        // The task runs later on the decor view's message queue; the checks skip dismiss when a
+        // later show(long) took over or the dialog was already closed before the delay ran out.
         getWindow().getDecorView().postDelayed(() -> {
-            if (isShowing()) dismiss();
+            if (count == mTimedShowCount && isShowing()) dismiss();
         }, durationMillis);
     }
 
@@ -74,11 +123,6 @@
 
         public TMUITipDialog create() {
             TMUITipDialog dialog = new TMUITipDialog(mContext);
-            dialog.mIconType = mIconType;
-            dialog.mTipWord = mTipWord;
-            // A loading tip cannot be cancelled by back or by a touch outside, so it stays until
-            // code dismisses it; every other type can be cancelled.
-            dialog.setCancelable(mIconType != ICON_TYPE_LOADING);
             Context context = dialog.getContext();
             // Converts 16 dp to pixels and truncates, e.g. density 2.0 gives 32 px of padding on
             // each side.
@@ -89,29 +133,28 @@
             root.setPadding(pad, pad, pad, pad);
             // ARGB colour: black with alpha 0xCC, so the content behind shows faintly through.
             root.setBackgroundColor(0xCC000000);
-            if (mIconType == ICON_TYPE_LOADING) {
-                root.addView(new ProgressBar(context));
-            } else if (mIconType == ICON_TYPE_SUCCESS || mIconType == ICON_TYPE_FAIL) {
+            dialog.mPanel = root;
+            dialog.setIconType(mIconType);
+            dialog.setTipWord(mTipWord);
+            dialog.setContentView(root);
+            return dialog;
+        }
+
+        // Returns null for a type that has no icon.
+        private static View createIconView(Context context, int iconType) {
+            if (iconType == ICON_TYPE_LOADING) {
+                return new ProgressBar(context);
+            } else if (iconType == ICON_TYPE_SUCCESS || iconType == ICON_TYPE_FAIL) {
                 TextView mark = new TextView(context);
                 // A success tip shows a check mark and a fail tip shows a cross, both in white at
                 // 28 sp.
-                mark.setText(mIconType == ICON_TYPE_SUCCESS ? "\u2713" : "\u2717");
+                mark.setText(iconType == ICON_TYPE_SUCCESS ? "\u2713" : "\u2717");
                 mark.setTextColor(0xFFFFFFFF);
                 mark.setTextSize(28);
                 mark.setGravity(Gravity.CENTER);
-                root.addView(mark);
+                return mark;
             }
-            // Null or empty text adds no text view, so a tip with ICON_TYPE_NOTHING and no text is
-            // an empty padded panel.
-            if (mTipWord != null && mTipWord.length() > 0) {
-                TextView tv = new TextView(context);
-                tv.setText(mTipWord);
-                tv.setTextColor(0xFFFFFFFF);
-                tv.setGravity(Gravity.CENTER);
-                root.addView(tv);
-            }
-            dialog.setContentView(root);
-            return dialog;
+            return null;
         }
     }
 }
